When the more menu on the reading screen closes, it always sends the same dismiss broadcast. The reading screen therefore cannot tell whether the reader backed out or chose something such as the book detail page, feedback, a share target, link copying or a bookmark change. Those cases call for different follow-up, for example resuming reading or staying quiet while another screen opens. Let the dismiss broadcast also say which menu action closed the menu, or that none did, using public names receivers can compare against. Existing receivers and the actions themselves must keep working as they do.

The menu reports its closing in one place, onDismiss. It calls the base handling, builds an Intent with the action string ending in DISMISS_MORE_MENU, and sends it through LocalBroadcastManager. Nothing is put into that Intent, so every receiver gets the same bare message however the menu came to close.

The information is available earlier and simply gets lost. openBookDetail, openFeedback, the five share methods, copyLink and toggleBookmark each call a plain dismiss() and then do their work. That call carries no reason, and by the time onDismiss runs, nothing tells it which of those methods started the closing. The cause is the gap between the action methods and the callback.

This matters because the two ways of leaving are different for the reading screen. If the reader taps outside the menu, they probably want to go on reading at once. If they open the book detail page or a share target, another screen is about to cover the book, and bringing back reading controls or restarting anything timed is probably wrong. Today a receiver would have to guess, or combine several signals to work it out.

I want to keep the single dismiss broadcast and enrich it. One alternative is a separate broadcast per action, in the manner of ADD_BOOKMARK and DELETE_BOOKMARK. That would make a receiver register for many more messages and still relate each of them to the closing. An extra on the existing message is compatible: a receiver that matches only the action string sees no difference, and one that cares reads a single value.

A listener interface handed to the dialog is the other obvious route. I prefer not to take it, because the dialog already talks to the outside through local broadcasts, and a callback object held in a field would not come back if the fragment were recreated by the platform. BookReadController obtains the dialog through create, and that call can stay exactly as it is when the reason travels in the Intent.

The value is a String under EXTRA_CLOSING_ACTION, with one public constant for each choice. I considered an enum, but strings sit naturally in an Intent and read well when a broadcast is inspected. The share values all begin with share_, yet each target keeps its own constant, since telling them apart costs nothing here and cannot be recovered later. Link copying has its own value because it leaves the reader on the page.

To carry the reason across the gap I add a field, closingAction, which starts as MENU_ACTION_NONE, and a small method, dismissFor, which records the action and then calls dismiss(). The action methods call dismissFor where they call dismiss() now. The order inside each stays the same: the menu is dismissed first, then the detail page, the feedback screen, the share or the copy follows.

Take a tap on the book detail entry. Under the present lines openBookDetail dismisses and starts BookDetailPage, and the broadcast from onDismiss has the DISMISS_MORE_MENU action and no extras. Under the new lines BookDetailPage starts in the same way, and the broadcast has the same action plus closing_action set to book_detail. If the reader backs out instead, the present broadcast is identical to the first one, while the new one carries none.

Bookmarking needs a little more care, because toggleBookmark stands for two opposite requests. I choose the value from bookmarked before dismissing, and the if directly below reads the same flag to pick the request, with nothing in between that changes it. So with bookmarked true the Intent is DELETE_BOOKMARK and the closing is reported as delete_bookmark; with it false the closing is reported as add_bookmark. The two messages cannot disagree for a single tap.

It is conceivable that two taps land before the dismiss callback arrives, for instance two fingers on two entries. dismissFor only records an action while closingAction is still MENU_ACTION_NONE, so the first one is named, which is the one that really closed the menu. I do not block the second action: it runs as it would today, and suppressing it would be a different behaviour that nobody asked for here.

onDismiss puts the value into the Intent and then sets the field back to MENU_ACTION_NONE. Without that reset, a dialog instance shown a second time would report the action from its first showing even if the reader merely backed out. The reset comes after the extra is written, so the message in hand is unaffected. The extra is always present, which spares receivers a special case for the plain closing.

The value names what the reader chose, not whether it succeeded. A share can still fail inside ShareHelper or be abandoned in the other app, and the menu has no knowledge of that when it closes. I say so in the comment on the extra, because a receiver could otherwise be tempted to treat share_qq as a completed share and, say, thank the reader for it.

ReadMenuMoreDialogImpl extends this class and should need no change, since I only add members and keep the names and signatures of the action methods. A dismissal that never passes through dismissFor falls back to none by itself. I also adjust the opening comment of the file, which describes the dismiss broadcast without mentioning what it now says. Whether the reading screen uses the new value is a follow-up on the receiving side.

A test should register a local receiver for the dismiss action, trigger each entry, and check the extra against its constant. The cases most worth pinning down are both bookmark directions, a cancel that must give none, and one instance closed first by an action and then by a cancel, where the second broadcast must give none again. Two actions called in a row before the callback should report the first. It is also worth checking that the dismiss action string is unchanged and that one closing sends one such broadcast.

@@ -3,8 +3,9 @@
  * detail, feedback, sharing and link copying. Instances come from create, which builds the Impl
  * subclass and fills the book, source, position and page fields. The subclass binds the views and
  * then calls updateMenuState, which needs both those views and those fields set. Each action
- * dismisses the dialog first and then acts. Every dismissal sends a local broadcast, and bookmark
- * changes are not stored here but sent out as broadcasts.
+ * dismisses the dialog first and then acts. Every dismissal sends a local broadcast that names the
+ * action behind it, or says that there was none. Bookmark changes are not stored here but sent out
+ * as broadcasts of their own.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -29,6 +30,50 @@
 
 public class ReadMenuMoreDialog extends TopNotifyDialogFragment {
 
+    /**
+     * String extra of the dismiss broadcast. It is always present and holds one of the
+     * MENU_ACTION_ values below. It tells what the reader chose, not whether that succeeded: a
+     * share, for example, can still fail or be abandoned after the menu has closed.
+     */
+    public static final String EXTRA_CLOSING_ACTION = "closing_action";
+
+    /** The menu was left without choosing any of its actions. */
+    public static final String MENU_ACTION_NONE = "none";
+
+    /** A bookmark was requested for the current page. */
+    public static final String MENU_ACTION_ADD_BOOKMARK = "add_bookmark";
+
+    /** Removal of the current page's bookmark was requested. */
+    public static final String MENU_ACTION_DELETE_BOOKMARK = "delete_bookmark";
+
+    /** The book detail page was opened. */
+    public static final String MENU_ACTION_BOOK_DETAIL = "book_detail";
+
+    /** The feedback screen was opened. */
+    public static final String MENU_ACTION_FEEDBACK = "feedback";
+
+    /** Sharing to WeChat moments was chosen. */
+    public static final String MENU_ACTION_SHARE_MOMENT = "share_moment";
+
+    /** Sharing to a WeChat chat was chosen. */
+    public static final String MENU_ACTION_SHARE_WECHAT = "share_wechat";
+
+    /** Sharing to QQ was chosen. */
+    public static final String MENU_ACTION_SHARE_QQ = "share_qq";
+
+    /** Sharing to QZone was chosen. */
+    public static final String MENU_ACTION_SHARE_QZONE = "share_qzone";
+
+    /** Sharing to Sina Weibo was chosen. */
+    public static final String MENU_ACTION_SHARE_SINA = "share_sina";
+
+    /** The share link was copied; the reader stays on the page. */
+    public static final String MENU_ACTION_COPY_LINK = "copy_link";
+
+    // Set by dismissFor and read by onDismiss, which runs later and could not otherwise know why
+    // the dialog is closing.
+    String closingAction = MENU_ACTION_NONE;
+
     Book book;
 
     String source;
@@ -100,7 +145,7 @@
     void toggleBookmark() {
         // Only the flag and the icon change locally; the actual add or delete is left to whoever
         // receives the broadcast.
-        dismiss();
+        dismissFor(bookmarked ? MENU_ACTION_DELETE_BOOKMARK : MENU_ACTION_ADD_BOOKMARK);
         Intent intent;
         if (bookmarked) {
             intent = new Intent("com.alnedex.hmread.DELETE_BOOKMARK");
@@ -116,54 +161,71 @@
     }
 
     void openBookDetail() {
-        dismiss();
+        dismissFor(MENU_ACTION_BOOK_DETAIL);
         BookDetailPage.start(getActivity(), book.getBookId());
     }
 
     void openFeedback() {
-        dismiss();
+        dismissFor(MENU_ACTION_FEEDBACK);
         ErrorCorrectionActivity.startErrorCorrection(getActivity(), 0, book.getBookId(), source, sourceName, position);
     }
 
     void shareToMoment() {
-        dismiss();
+        dismissFor(MENU_ACTION_SHARE_MOMENT);
         shareHelper.shareToWechatMoments();
     }
 
     void shareToWechat() {
-        dismiss();
+        dismissFor(MENU_ACTION_SHARE_WECHAT);
         shareHelper.shareToWechat();
     }
 
     void shareToQq() {
-        dismiss();
+        dismissFor(MENU_ACTION_SHARE_QQ);
         shareHelper.shareToQQ();
     }
 
     void shareToQzone() {
-        dismiss();
+        dismissFor(MENU_ACTION_SHARE_QZONE);
         shareHelper.shareToQZone();
     }
 
     void shareToSina() {
-        dismiss();
+        dismissFor(MENU_ACTION_SHARE_SINA);
         shareHelper.shareToSinaWeibo();
     }
 
     void copyLink() {
-        dismiss();
+        dismissFor(MENU_ACTION_COPY_LINK);
         // Prefixing "" turns a null URL into the text "null" rather than throwing; the cast on the
         // next line requires the host context to be a BaseActivity.
         IflyHelper.copyText(getContext(), "" + shareHelper.buildShareUrl());
         ((BaseActivity) getContext()).showToast(R.string.share_copy_link, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Dismisses the dialog on behalf of a menu action, so that the dismiss broadcast can name it.
+     *
+     * @param action one of the MENU_ACTION_ values
+     */
+    void dismissFor(String action) {
+        // Should a second action arrive before onDismiss has run, the first one is kept, because it
+        // is the one that closed the menu.
+        if (MENU_ACTION_NONE.equals(closingAction)) {
+            closingAction = action;
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal, whether from an action or from the user closing the dialog, sends the
-        // dismiss broadcast after the base handling.
+        // dismiss broadcast after the base handling. The extra tells the two apart.
         super.onDismiss(dialog);
         Intent intent = new Intent("com.alnedex.hmread.DISMISS_MORE_MENU");
+        intent.putExtra(EXTRA_CLOSING_ACTION, closingAction);
+        // Start clean in case this instance is shown again.
+        closingAction = MENU_ACTION_NONE;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
